The keyword picker always opens under the same fixed title and always asks for the on-screen keyboard. A screen that launches it for a narrower purpose cannot say so in the action bar, and one that mainly wants the user to look over existing keywords still gets the keyboard over the list. Let the launching screen choose the title, as a string resource, and whether the keyboard opens with the picker. Both choices are optional, and launches that make neither must look as they do today. The fragment's arguments should not gain anything from these choices.

The picker's look is settled entirely inside the activity. setActionBarLayout passes R.string.keywords to the layout's setTitle, and onActivity combines SOFT_INPUT_ADJUST_PAN with SOFT_INPUT_STATE_VISIBLE. Neither place consults the launching intent, so whoever opens the screen has no say in either. The extras that do arrive are handed to the fragment as its arguments, as the header comment says, and the activity takes nothing from them for itself.

The intent is the natural carrier for the two choices. It is already how the launching screen talks to this one, and the platform keeps it with the activity when the activity is recreated, so a title read from getIntent() survives a rotation without any saved state of my own. A setter on the activity would not work, because the launching screen never holds the instance. A subclass per purpose would be heavy for two values, and it would need its own manifest entry.

For callers I prefer two small static methods that write onto an intent over public key constants. AppIntentFactory registers the picker by its class, so callers probably get a ready intent from there and only need to decorate it. putTitle and putShowKeyboard take that intent and return it, which lets them be chained, and the value types are fixed by the signatures. The keys stay private and carry a "keywords." prefix, so they are unlikely to meet a key that the fragment already uses.

The title travels as a resource id, not as text, because setTitle is called here with a resource id and I do not want to lean on an overload I have not checked. Reading it with getIntExtra and a default of 0 gives me a marker for a missing choice, since 0 is never a valid resource id. The same test covers a caller who passes 0 on purpose: they get the standard title instead of a failed resource lookup.

For the keyboard, the default has to be true, because today's behaviour is to ask for it. When the caller turns it off, I want SOFT_INPUT_STATE_HIDDEN and not merely the absence of the visible flag. Leaving the state unspecified lets the system decide, and a keyboard left open by the previous screen could linger. The hidden state puts it away when the user moves forward into the picker. SOFT_INPUT_STATE_ALWAYS_HIDDEN would go further and also close it whenever the window regains focus, which would be irritating for someone who had tapped into a field and briefly left. The pan adjustment applies in both cases, since it concerns layout and not whether the keyboard appears.

Two launches show the difference. With an intent that carries neither choice, the present lines set the mode to pan plus visible, 0x24, and the title to R.string.keywords; the new lines read true and 0 and arrive at exactly the same two values. With an intent that went through putShowKeyboard(intent, false) and putTitle with some other string id, the present lines would ignore both extras and still give 0x24 and R.string.keywords. The new lines give 0x22, pan plus hidden, and the caller's own string.

Because the extras become the fragment's arguments, the two new keys would leak into them unless something stops it. They would probably be harmless there, but they are not the fragment's business, and a fragment that forwards or inspects its arguments should see what it sees today. So I take both keys out of the bundle just before startFragment. Intent.getExtras returns a copy, which means the removal leaves the intent untouched, and a recreated activity can still read both choices from it. Removing a key that is absent does nothing, so the freshly made empty bundle needs no special case.

The comments need attention too. The header says that the launching intent's extras become the fragment's arguments, which is no longer the whole truth, so it has to mention the two that stay with the activity. The comment in onActivity says the window asks for the keyboard to be shown, and that now holds only by default.

One thing remains to be checked outside this class: if the fragment itself requests the keyboard when it opens, for instance by focusing a text field and calling the input method manager, turning it off at window level will not be enough. The window flag is the right first step in any case, since it is what asks for the keyboard here.

A test should pin down four things: a plain intent yields the visible state and the standard title; an intent with both choices yields the hidden state and the chosen title; a title of 0 falls back to the standard one; and the fragment's arguments contain neither key while other extras still arrive. The broadcast test that follows an intent into KeywordsActivity should need no alteration, as it relies only on the class being launched.

@@ -1,8 +1,9 @@
 /*
- * Hosts the keyword picker. The launching intent's extras become the fragment's arguments, and the
- * fragment's chosen keywords come back through onSelected, which returns them as a RESULT_OK
- * intent under "data" and finishes. Back presses go to the fragment first, and KeywordsFragment
- * saves its selection there, so leaving by back also delivers a result.
+ * Hosts the keyword picker. The launching intent's extras become the fragment's arguments, apart
+ * from the choices made with putTitle and putShowKeyboard, which this activity uses itself and
+ * does not pass on. The fragment's chosen keywords come back through onSelected, which returns
+ * them as a RESULT_OK intent under "data" and finishes. Back presses go to the fragment first, and
+ * KeywordsFragment saves its selection there, so leaving by back also delivers a result.
  */
 package com.norsaro.lightup.main.menu.keywords;
 
@@ -23,6 +24,34 @@
 
 public class KeywordsActivity extends AppActivity implements KeywordsSelectedListener {
 
+    // The prefix keeps these apart from the extras that are meant for the fragment.
+    private static final String EXTRA_TITLE_RES = "keywords.titleRes";
+    private static final String EXTRA_SHOW_KEYBOARD = "keywords.showKeyboard";
+
+    /**
+     * Chooses the action bar title of the picker that the intent launches. Without this call, or
+     * with 0, the picker shows its standard title.
+     *
+     * @param intent   an intent that launches this activity
+     * @param titleRes the string resource to show as the title
+     * @return the same intent
+     */
+    public static Intent putTitle(Intent intent, int titleRes) {
+        return intent.putExtra(EXTRA_TITLE_RES, titleRes);
+    }
+
+    /**
+     * Chooses whether the keyboard opens together with the picker that the intent launches.
+     * Without this call it does.
+     *
+     * @param intent       an intent that launches this activity
+     * @param showKeyboard false to open the picker with the keyboard hidden
+     * @return the same intent
+     */
+    public static Intent putShowKeyboard(Intent intent, boolean showKeyboard) {
+        return intent.putExtra(EXTRA_SHOW_KEYBOARD, showKeyboard);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,14 +67,23 @@
             if (bundle == null) {
                 bundle = new Bundle();
             }
+            // These two are for the activity only. getExtras hands out a copy, so the intent keeps
+            // them for the next recreation.
+            bundle.remove(EXTRA_TITLE_RES);
+            bundle.remove(EXTRA_SHOW_KEYBOARD);
             startFragment(bundle);
         }
     }
 
     @Override
     protected void onActivity() {
-        // Pans the window instead of resizing it, and asks for the keyboard to be shown.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // Pans the window instead of resizing it, and asks for the keyboard to be shown unless the
+        // launching intent turned that off.
+        boolean showKeyboard = getIntent().getBooleanExtra(EXTRA_SHOW_KEYBOARD, true);
+        int keyboardState = showKeyboard
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | keyboardState);
     }
 
     @Override
@@ -79,7 +117,9 @@
     public void setActionBarLayout() {
         ActionBarLayout layout = getActionBarLayout();
         layout.setIcon(R.drawable.ic_back);
-        layout.setTitle(R.string.keywords);
+        // 0 is never a valid resource id, so it stands for a title that was not chosen.
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        layout.setTitle(titleRes == 0 ? R.string.keywords : titleRes);
         layout.showDone();
     }
 
